When the back key is pressed on this code screen and the full-screen ad is ready, the ad is shown, but the same back press still goes on to close the screen. The screen is torn down while the ad it just launched is coming up. The screen should stay open behind the ad and be left only after the user dismisses the ad. Back without a ready ad should work as it does now.

Today `onKeyDown` calls `displayInterstitial()` for `KEYCODE_BACK`, which calls `show()` when `isLoaded()` is true. Either way it then returns `super.onKeyDown(keycode, event)`. The comment above that return says outright that normal back handling continues after the ad is shown. So the activity that owns the interstitial is finishing at the same moment the ad is being displayed. Nothing in the class ever hears when the ad closes, because no listener is set on `interstitial`. The ad's context is the very screen being dismissed under it, and the user's back press does two things at once.

What I want is a deferred back. If the ad is actually shown, the key press is consumed and the screen stays alive. When the ad reports that it closed, the screen finishes, and the user arrives where plain back would have taken them. If no ad is loaded, nothing changes and the press falls through to the superclass. I considered keeping a separate boolean field that records "leave after the ad" and checking it in the listener. Since `show()` is only reached through `displayInterstitial()`, and that method is only reached from the back key here, that flag adds state without adding information. I instead let `displayInterstitial()` return whether it showed the ad. Turning a `void` public method into one returning `boolean` keeps every existing call statement compiling. The class is only launched by intents from the list screen and from the next screen in the chain, and neither calls this method. `onKeyDown` can then consume the press exactly when the ad went up. The listener, an `AdListener` from the ads library already in use, calls `finish()` in `onAdClosed`. That needs one new import. I register it before the load request so that it is in place before the ad can be shown.

For a concrete case, suppose the ad has finished loading and the user presses back. Under the present lines, `show()` runs and `onKeyDown` returns whatever the superclass returns, so the back handling closes this screen while the ad starts. Under the new lines, `displayInterstitial()` returns true and `onKeyDown` returns true without touching the superclass. The screen remains, the ad covers it, and closing the ad triggers `finish()`. Now suppose the ad has not loaded yet. Today and afterwards alike, `isLoaded()` is false, nothing is shown, and `super.onKeyDown` handles back normally. Other key codes also go straight to the superclass in both versions.

Edge cases follow from that. If the ad fails to load, `isLoaded()` stays false, so back always falls through and the user is never stuck. Once shown, the ad is probably no longer reported as loaded, so a second back press after dismissal behaves normally. That matters little, because the screen has already finished by then. The field comment saying no new load is made after showing stays true. The comment about back handling continuing after the ad becomes false, so it has to be rewritten along with the method's doc comment.

A test should pin down three things: with a loaded ad, back returns true and the activity is not finishing; after `onAdClosed` fires, it is; without a loaded ad, back behaves exactly as the superclass does.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +50,14 @@
         interstitial = new InterstitialAd(Bt60.this);
         // The ad unit id is read from resources, separate from the app id used for initialisation.
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ID));
+        // A back press that shows the ad is held back, so the screen is left only once the ad has
+        // been dismissed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         // Loading runs asynchronously, so isLoaded stays false until the ad arrives.
         interstitial.loadAd(adRequestInterstitial);
@@ -56,22 +65,26 @@
 
     /**
      * Shows the ad only once loading has finished. If it has not, the call does nothing and
-     * nothing waits or retries.
+     * nothing waits or retries. Returns whether the ad was shown; closing a shown ad finishes
+     * this screen.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Only the back key triggers the ad. Other keys go straight to the superclass.
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-            displayInterstitial();
+        if (keycode == KeyEvent.KEYCODE_BACK && displayInterstitial()) {
+            // The press is consumed while the ad is up. The ad listener leaves the screen when
+            // the ad is closed.
+            return true;
         }
-        // The event still goes to the superclass, so normal back handling continues after the ad
-        // is shown.
+        // Without a loaded ad, the event goes to the superclass and back is handled as usual.
         return super.onKeyDown(keycode, event);
     }
 
